The team call screen shows only a fixed line with the team name and a call label, so nobody can tell how long a call has been running. Rotating the device or any other configuration change also counts as leaving the call: the in-call flag is briefly cleared and the chat screen is told the user left the room, although the screen comes straight back. The call screen should show a running call duration after the title, keep counting across recreation, and treat only a real close as leaving the call.

Today the screen builds its title once in initView. It is the team name from TeamCache followed by either " 邀请你加入多人通话" or " 多人通话", depending on receivedCall. The text is written into a local TextView and never changes. The screen knows nothing about time. A call that has run for forty minutes looks exactly like one that opened a second ago.

The second weakness sits in onDestroy. It unconditionally calls setTeamAVChatting(false) and posts a ChatRoomExitEvent with roomName. The comment there stresses that onDestroy runs on every way the screen closes. That is true, but it also runs when the system tears the activity down only to rebuild it after a configuration change. In that case the call is still going on. The chat screen still refreshes its room members as if the user had left. Between the old instance's onDestroy and the new instance's onCreate, which sets the flag back to true, the profile also believes no call is active, so an invite arriving in that gap would probably open a second screen. A duration display makes this worse. If I count from onCreate, every rotation resets the timer to zero. So the two problems belong together. The screen has to treat one call as one session that outlives its own recreation.

For the start of the session I take SystemClock.elapsedRealtime() and keep it in a new callStartTime field. It is monotonic and unaffected by the user changing the wall clock, which suits a duration. It also counts from boot, so the value saved in the instance state is still meaningful if the process is killed and restored. In onCreate I read it back from savedInstanceState under a new saved-state key, and fall back to the current time when there is no saved state. This has to happen before setContentViewId, because initView, which probably runs from inside that call, already wants to show the time. onSaveInstanceState writes the value back. The intent extras survive recreation on their own, so teamId, roomName and members need nothing extra.

To show the time, initView now stores the team TextView in a field and the base title in titleText. It then calls a small updateTitle that appends a space and the formatted elapsed time. The base title keeps exactly today's wording, so the received and outgoing variants still read as before, with the duration after them. formatDuration shows mm:ss below one hour and h:mm:ss from one hour on. I use Locale.US so the digits stay plain ASCII whatever the device language. The elapsed value is clamped at zero just in case.

An example with a team named 研发组 on an outgoing call. Today the title reads "研发组 多人通话" for the whole call. With the new lines it reads "研发组 多人通话 00:00" on opening and "研发组 多人通话 01:15" after 75 seconds. After 3725 seconds it reads "研发组 多人通话 1:02:05". A received call from the same team shows "研发组 邀请你加入多人通话 00:12" after twelve seconds. There, the counter measures how long the screen has been up.

The ticking uses a Handler on the main looper with a Runnable that updates the title and reposts itself every second. I start it in onStart and remove it in onStop, so nothing runs while the screen is hidden. Because the displayed value is always computed from callStartTime, no count is lost while it is stopped. The first tick after returning shows the correct time at once. I considered Chronometer, but that needs a different view in the layout, and this change stays within the views the screen already has. A Timer thread would need posting back to the UI thread anyway, so a Handler is simpler. updateTitle returns early while the TextView or the title is still null. That covers an onStart that might come before initView has run, if BaseActivity orders things differently than I expect.

The onDestroy change is narrow. I first remove any pending tick so the Runnable cannot outlive the activity. Then I wrap the flag reset and the exit event in a check that isChangingConfigurations() is false. I chose that over isFinishing() on purpose. With isFinishing(), a destroy by the system without a finish would leave the flag stuck at true, and every later invite would be ignored. With the configuration check, every real close still releases the flag, as the existing comment promises: hang-up, back, task removal and system destruction alike. The single exception is the rebuild that immediately follows. I rewrite that comment to state the exception, and update the header comment, which also says onDestroy always clears the flag and posts the event.

With a rotation during a call, the present lines post ChatRoomExitEvent(roomName) and flip the flag to false and back to true. The new lines do neither, and the title keeps counting from the original start. Pressing hang-up still only calls finish(). onDestroy then runs with isChangingConfigurations() false, so the flag reset and the exit event happen exactly as today. The onClick comment stays correct.

Nothing about how the screen is started changes. startActivity keeps its signature and its extras. Launches from the chat fragment, from AVChatKit, from the profile's invite observer and from the team call action behave as before. The job test only checks the launched component's class name, and that stays TeamAVChatActivity. The saved-state key exists only inside this activity's bundle, so no protocol or stored data depends on it. The member list line and its separator handling are untouched.

A few edge cases remain. A second outgoing start while a screen is open is a separate matter, which I leave alone. Each instance simply counts from its own onCreate. If the device reboots between save and restore, which the platform does not do for activity state anyway, the fallback still gives a sane zero. Negative differences cannot normally happen with a monotonic clock, and the clamp covers them regardless.

A test should pin down three things. The formatting should give "00:00" for 0 ms, "01:15" for 75000 ms, "59:59" for 3599000 ms and "1:00:00" for 3600000 ms. A recreation through a configuration change should keep the original start time, and should post no ChatRoomExitEvent and leave TeamAVChatProfile's flag true. A finish through the hang-up button should still post the event with the room name and clear the flag. A Robolectric controller with a configuration change is probably the easiest way to drive the recreation case.

The imports needed are Handler, Looper and SystemClock from android.os and Locale from java.util. All are part of the platform or the standard library, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Screen for a team call. It reads team, room, member list and the callee flag from the launch
- * intent, shows the team name and the member names, and closes when hang-up is pressed. While it
- * exists, TeamAVChatProfile's in-call flag is true, so further invites are ignored. onDestroy
- * clears the flag and posts a ChatRoomExitEvent with the room name. It is started both by
+ * intent, shows the team name with a running call duration and the member names, and closes when
+ * hang-up is pressed. While it exists, TeamAVChatProfile's in-call flag is true, so further
+ * invites are ignored. onDestroy clears the flag and posts a ChatRoomExitEvent with the room name,
+ * except when the screen is only being recreated for a configuration change. It is started both by
  * AVChatKit.outgoingTeamCall and by the profile's invite observer.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群音视频通话界面：显示房间中的成员，挂断后退出房间
@@ -40,10 +45,31 @@
     private static final String KEY_TNAME = "teamName";
     private static final String KEY_CHAT_TYPE = "chatType";
 
+    /**
+     * Saved-state key for the moment the call screen first opened, so a recreated screen keeps
+     * counting from the same start instead of restarting at zero.
+     */
+    private static final String KEY_CALL_START = "callStart";
+    /** 通话时长的刷新间隔 */
+    private static final long DURATION_TICK_MS = 1000L;
+
     private String teamId;
     private String roomName;
     private ArrayList<TeamMemberBean> members;
     private boolean receivedCall;
+    /** SystemClock.elapsedRealtime() when the call screen first opened */
+    private long callStartTime;
+    /** Team name plus call label; the elapsed time is appended after it on every tick */
+    private String titleText;
+    private TextView teamTv;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            tickHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     /**
      * @param receivedCall 是否为被邀请
@@ -78,6 +104,11 @@
         roomName = getIntent().getStringExtra(KEY_ROOM_ID);
         // Unchecked cast; this is null when no list extra was supplied, which initView allows for.
         members = (ArrayList<TeamMemberBean>) getIntent().getSerializableExtra(KEY_ACCOUNTS);
+        // A screen recreated after a configuration change keeps the original start time, so the
+        // shown duration carries on instead of restarting.
+        callStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CALL_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         // Also set here because an outgoing call does not pass through the invite observer that
         // normally sets it.
         TeamAVChatProfile.sharedInstance().setTeamAVChatting(true);
@@ -86,11 +117,12 @@
 
     @Override
     public void initView() {
-        TextView teamTv = (TextView) findViewById(R.id.team_avchat_team_tv);
+        teamTv = (TextView) findViewById(R.id.team_avchat_team_tv);
         TextView membersTv = (TextView) findViewById(R.id.team_avchat_members_tv);
         // A received call appends the invite phrase after the team name; an outgoing call appends
-        // only the call label.
-        teamTv.setText(TeamCache.getInstance().getTeamName(teamId) + (receivedCall ? " 邀请你加入多人通话" : " 多人通话"));
+        // only the call label. The elapsed time follows after a space.
+        titleText = TeamCache.getInstance().getTeamName(teamId) + (receivedCall ? " 邀请你加入多人通话" : " 多人通话");
+        updateTitle();
         StringBuilder names = new StringBuilder();
         if (members != null) {
             for (TeamMemberBean member : members) {
@@ -118,12 +150,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while visible; the start time is fixed, so the shown value is correct again
+        // as soon as the screen returns.
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStartTime);
+    }
+
+    private void updateTitle() {
+        if (teamTv == null || titleText == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        teamTv.setText(titleText + " " + formatDuration(elapsed));
+    }
+
+    /**
+     * 通话时长：不足一小时显示 mm:ss，否则显示 h:mm:ss
+     */
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // onDestroy runs on every way the screen closes, not only hang-up, so the flag is always
-        // released and a later invite can open the screen again.
-        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
-        // 聊天界面据此刷新房间中的成员
-        EventBus.getDefault().post(new ChatRoomExitEvent(roomName));
+        tickHandler.removeCallbacks(tickRunnable);
+        // A configuration change destroys the screen only to recreate it at once, with the call
+        // still going on, so that case neither releases the flag nor tells the chat screen that
+        // the user left. Every other way the screen closes, not only hang-up, still releases the
+        // flag so a later invite can open the screen again.
+        if (!isChangingConfigurations()) {
+            TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+            // 聊天界面据此刷新房间中的成员
+            EventBus.getDefault().post(new ChatRoomExitEvent(roomName));
+        }
         super.onDestroy();
     }
 }
